When touch-outside finishing is off, a tap outside the dialog content is meant to bypass the default touch handling. Only the touch-down is held back, though. The rest of that gesture still reaches the default handling, which can still react to the outside tap. The whole gesture should be kept away.

Today `onTouchEvent` checks the touch point against the bounds of the content frame's first child only when the action is `ACTION_DOWN`. If the point is outside and `finishOnTouchOutside` is false, it returns false and skips `super.onTouchEvent`. Any other action goes straight to `super.onTouchEvent(event)`. That includes the move and up events of the same gesture. The default activity handling decides whether an outside touch should close the window, and it probably does this on the release on some platform versions. So a gesture that began outside can still reach that logic through its later events. The dialog theme is likely to allow closing on an outside touch, so this can undo the bypass the flag is meant to give.

The fix is to remember, for the current gesture, that it started outside and was not finished. Later events of that gesture then return false as well. The memory clears when an `ACTION_UP` or `ACTION_CANCEL` arrives. I compute the flag on every touch-down from `inside` and `finishOnTouchOutside`, so each new gesture starts fresh. A gesture that begins inside keeps today's behaviour exactly. I could instead re-test the bounds on every event. That would treat a drag that starts inside and ends outside differently from today, which is not what the flag is about. Remembering the starting point is the narrower change. It lives in an instance field next to `finishOnTouchOutside`.

For edge cases: when `finishOnTouchOutside` is true, the down still calls `finish()` and returns true, and the flag stays false. With no child view, every down counts as outside, as before, so later events of that gesture are now also held back. Callers that turn finishing on are unaffected. A test should check that, with finishing off, an up following an outside down does not reach the default handling. It should also check that an inside down followed by an up still does.

Take a child at (100, 200) measuring 400 by 300, with finishing off. A down at (50, 300) returns false today, and the up at (50, 300) goes to `super.onTouchEvent`. With the change, the up also returns false and the gesture state clears. A down at (300, 300) is inside, so both it and its up go to `super.onTouchEvent` before and after.

@@ -18,6 +18,7 @@
 public class BaseDialogActivity  extends Activity {
 
     private boolean finishOnTouchOutside = false;
+    private boolean outsideGesture = false;
     private static boolean resumed = false;
 
     @Override
@@ -77,6 +78,9 @@
                     inside = true;
                 }
             }
+            // A gesture that starts outside without finishing keeps bypassing the default
+            // handling until it ends, so its move and up events cannot act on it either.
+            outsideGesture = !inside && !finishOnTouchOutside;
             if (!inside) {
                 if (finishOnTouchOutside) {
                     finish();
@@ -85,6 +89,12 @@
                     return false;
                 }
             }
+        } else if (outsideGesture) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                outsideGesture = false;
+            }
+            return false;
         }
         return super.onTouchEvent(event);
     }
